The loan detail screen keeps the loan's web link to itself. Tapping the link opens the page inside the app, and there is no way to take the address elsewhere or send the loan to someone else. Please let the user long-press that link and choose between copying the address, with a short confirmation, and sharing the loan as plain text, name first and address below it. If the loan has no name, share the address alone. If it has no address, offer neither. A normal tap must keep opening the page, and the screen's callers should need no changes.

The screen already holds everything this needs. The stored url sits in a field next to the id, image and title, and the only thing done with it is the call in goLoanUrl, which passes it to WebActivity.openNormal. Once the page is open in the app, nothing on this screen gives the address back to the user. Someone comparing loans, or asking a friend about one, has to retype the address or take a screenshot.

The cause is simply that the link has one gesture and one outcome. initListener is an empty hook, so nothing beyond the annotated click handlers is attached here. The new behaviour therefore belongs on the same link, as a second gesture, and doesn't need a new control elsewhere. Long-pressing a link to copy or share it is also what people know from browsers, so it is a reasonable place to look for it.

I choose the platform's context menu over a visible share button. A button would need a place in the layout and probably an icon, which widens the work beyond this class. getMenuLayoutId is another possible route, but a toolbar menu would need its own resource, and how the base class treats a non-zero value would have to be checked first. A context menu can be built in code, and its two entries sit directly on the thing they act upon.

The registration goes into initListener, since that is what the hook is for. It needs only that mTvUrl is already bound, which the base class probably guarantees by then, though the call order there is worth checking. It does not depend on initData having run, because the menu reads url and title when the user presses, not when the listener is attached.

I don't use a ButterKnife long-click annotation for this. The activity's view binding class calls getBack, requestLoan and goLoanUrl by name, and an annotated handler would make that class part of the change as well. Registering the view for a context menu in plain code leaves those three methods and their binding exactly as they are.

The menu is filled in onCreateContextMenu, which first checks that the pressed view is the link and that url has content. The field starts as an empty string, and the comment beside id already explains that a missing extra yields null, so both forms of absence are real possibilities. TextUtils.isEmpty covers them together. With nothing to copy or share, I return before adding any entry, and Android does not display a context menu that has no items.

That early return has a useful side effect. When no menu appears, the long press is not consumed, so releasing the finger still counts as a click, and goLoanUrl runs as it does for any press. When the menu does appear, the press is consumed and the page does not open behind it. This is the one change in feel: holding the link today probably ends as a tap, whereas for a loan with an address it now brings up the choices. A short tap is untouched.

Take a loan whose title is "Loan A" and whose url is "page-7". Under the present lines, a tap hands "page-7" to WebActivity, and that is all the link can do. Under the new lines the tap does the same, while a long press offers two entries. Copying puts exactly "page-7" on the clipboard and shows a short toast. Sharing sends "Loan A", a line break and "page-7" as the text.

Now take the same url with a null title. Plain concatenation would produce the word "null" on the first line of the shared message, which would look broken to the recipient. buildShareText therefore returns url alone when the title is null or empty. The clipboard label and the menu header also receive the title, but both accept null, so they need no separate branch. A null subject extra reads back the same as an absent one.

I keep the copied text and the shared text different on purpose. A copied address is usually pasted into a browser's address field, where a name in front would get in the way. A shared message is read by a person, who benefits from seeing which loan it is about. The two other values on the screen stay out of the message, because without their surrounding labels they would mean little to someone reading them in a chat.

Sharing goes through Intent.createChooser and not a bare startActivity on the send intent. The chooser always resolves, so a device without any app for plain text shows the system's own message instead of throwing an exception. It also lets the user pick a target each time, which suits an occasional action. The subject extra gives mail apps a sensible heading, and other apps can ignore it.

Selection is handled in onContextItemSelected with two private ids. Anything else goes to super, so an item added by a parent class would still get its normal handling. The wording is written inline in Chinese, in the same way as the fixed page title in goLoanUrl. Moving this screen's texts into resources would be a separate job, and doing it for only these entries would leave the class with two conventions.

Nothing changes for whoever starts this screen. CreditSearchActivity fills more_url from the loan's link and title_txt from its name, and those two extras are all the new menu reads. The key constants keep their names and values, and the new ids are private. The comment at the top of the class describes what the link does, so it has to mention the long press too, and the url field deserves a note saying what its absence means for the menu.

A test should pin down the menu contents first: two items with a url, and none when it is null or empty. It should then select each item and check that the clipboard holds the bare url, and that the intent wrapped by the chooser carries the two-line text as text/plain. A case without a title should expect the url alone, with no leading line break. A last check should confirm that a simple click on the link still opens WebActivity with the same url.

@@ -3,16 +3,25 @@
  * extras into fields, and initView writes them into the title, the header image and two text
  * views. The click handlers either finish the screen, open HomeLoadDetailActivity with the same
  * loan id, or open the stored URL in WebActivity. initView reads what initData stored, so it
- * depends on initData running first.
+ * depends on initData running first. A long press on the URL link opens a context menu that copies
+ * the stored URL or shares it together with the loan's title.
  */
 package com.valrato.lumiwang.ui.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,10 @@
      * getStringExtra yields null, not "0".
      */
     private String id = "0";
+    /**
+     * Opened by a tap on the URL link, copied or shared from its long-press menu. When it is null
+     * or empty, that menu has no items.
+     */
     private String url = "";
     private String image = "";
     private String value1 = "";
@@ -45,6 +58,12 @@
     public static final String VALUEONE = "value_one";
     public static final String VALUETWO = "value_two";
     public static final String TITLE = "title_txt";
+
+    /**
+     * Item ids of the menu that a long press on the URL link opens.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_LOAN = 2;
 
     @BindView(R.id.head_ll_back)
     LinearLayout mHeadLlBack;
@@ -97,7 +116,8 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the link still goes to goLoanUrl. Only a long press asks for the menu.
+        registerForContextMenu(mTvUrl);
     }
 
     @OnClick(R.id.head_ll_back)
@@ -121,6 +141,61 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a URL there is nothing to copy or share. The menu then stays empty, and Android
+        // does not show an empty context menu.
+        if (v != mTvUrl || TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LOAN, Menu.NONE, "分享贷款");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                copyUrl();
+                return true;
+            case MENU_SHARE_LOAN:
+                shareLoan();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label. Pasting yields the bare URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLoan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享贷款"));
+    }
+
+    /**
+     * The loan's title with the URL on the next line, or the URL alone if there is no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    @Override
     protected int getMenuLayoutId() {
         return 0;
     }
